The advanced patent search popup keeps whatever was typed or tapped even when the user leaves it without searching. Reopen the same popup and those abandoned changes are still there, looking as if they were the conditions behind the current results, and the next search silently includes them. Opening the popup should show the conditions of the last search, or a blank form if there has been none or the form has been reset since. This should hold however the popup was closed. Calling show while it is already open must not disturb what the user is entering.

The popup has one copy of its state: the text in the three fields and the selected flags on the DictInfo items. The click handlers flip those flags as soon as a chip is tapped, and nothing separates a choice that was searched from one that was only tried. The close button is documented as doing nothing but dismissing, and showPop just puts the window back on screen, so an abandoned edit survives until someone undoes it by hand or resets the form.

This matters because popups are reused. QueryPatentActivity creates its highPop only when the field is null, so later openings there go to the same object. The results behind the popup come from the last search, while the form may describe something that was never searched.

Take a user who searches with applicant "abc" and no chips, reopens the popup, changes the applicant to "abcd", selects one status chip and closes. Under the present lines the next showPop displays "abcd" with that chip still selected, and pressing search sends both. With the new lines the next showPop finds "abcd" in the field and "abc" remembered, writes "abc" back, and clears the chip because it is not among the remembered options.

A second case is a popup that has never been used for a search. The user types "abc" and closes. Today "abc" is waiting on the next opening. Afterwards the remembered applicant is still the empty string it started as, so the field is emptied and the form opens blank. That is the right reading of "last applied conditions" when there are none.

The obvious alternative is to undo the changes in the aib_close branch. I don't want that, because the button is probably not the only way out: a popup window can usually also be dismissed by the back key or a touch outside, depending on how the base class configures it. Hooking a dismiss listener would cover those, but it would also fire after a successful search and might replace a listener the base class already sets. Restoring at the moment of opening needs no knowledge of how the popup went away, and it covers every route with one call.

So the design has two halves. One method records the form as it stands, and another puts the form back to what was recorded. retrieval records, reset records, and showPop restores. The restore sits inside the existing check that popupWindow is not null and not already showing, so a repeated showPop call on an open popup still does nothing and cannot wipe half-typed text.

For the chips I remember the selected DictInfo objects themselves, not the strings passed to onRetrieval. Those strings are joined for the listener, and turning them back into selections would mean splitting them and matching values, which goes wrong if any value itself contains a comma. The option lists are built once in initView, so references to their items stay good for the life of the popup. One list can hold the chosen items of all four groups, since restoring only asks whether each item is in it.

In retrieval the recording has to come before the listener is told. If a listener reacts to onRetrieval by calling reset, that later reset should win, and with this order it does: the recorded conditions are replaced by blank ones. Recording also happens when no listener is set, because pressing search is what marks the conditions as applied, whether or not anyone is listening.

The public reset needs the same care. The activities call highPop.reset() themselves, and if that only cleared the fields, the next showPop would bring the old search straight back. Recording at the end of reset, once the text and every flag are cleared, makes the remembered state blank as well. The reset button goes through the same method before onReset is called, so both paths agree. The signature stays as it is, and reset still doesn't notify the listener by itself.

Field initialisers are a small trap here. The constructors call super first, and initView probably runs inside that call, so the subclass's own initialisers execute afterwards. The remembered strings start as "" and the list starts empty, which is exactly the state of a fresh form, so initView has nothing to record. If it did write to these fields, its values would be overwritten, and it would meet a null list. I'll put that in the field comment, and also correct the comment that calls the flags the only selection state.

When restoring text I only touch a field whose content differs. Calling setText on an EditText moves the cursor to the start, so an unchanged field is better left alone, and a changed one gets its cursor put at the end. For the chips, notifyDataSetChanged is enough, because each adapter already holds the same list and only flags have changed. In the fee variant the hidden blocks need no special handling, since restoring a flag doesn't depend on whether its view is shown.

A test should search with one set of conditions, alter a text field and a chip from each group, dismiss, show again and expect the searched conditions, then search once more and expect the listener to receive exactly those. It should also cover dismissing without the close button, a first opening abandoned before any search, reset from outside followed by showPop giving a blank form, reset called from within onRetrieval, and showPop on an already open popup leaving the current input untouched.

@@ -61,13 +61,24 @@
     private QueryPatentFilterAdapter statusAdapter;
 
     /**
-     * Option lists built once in initView. The selected flags of their DictInfo items are the only
-     * selection state: the click handlers and reset change them, and retrieval reads them.
+     * Option lists built once in initView. The selected flags of their DictInfo items are the
+     * selection on screen: the click handlers, reset and showPop change them, and retrieval reads
+     * them.
      */
     private List<DictInfo> applyTime;
     private List<DictInfo> sortTime;
     private List<DictInfo> types;
     private List<DictInfo> status;
+
+    /**
+     * Conditions of the last search, blank before the first one and after a reset. showPop puts the
+     * form back to them. These initialisers run after the super constructor, so initView must leave
+     * the fields alone.
+     */
+    private String appliedApplicant = "";
+    private String appliedPatentName = "";
+    private String appliedInventor = "";
+    private final List<DictInfo> appliedOptions = new ArrayList<>();
 
     /**
      * Optional, and every call site checks it for null. With no listener, the search button still
@@ -196,7 +207,8 @@
     }
 
     /**
-     * Close only dismisses. Reset clears the form and tells the listener but keeps the popup open.
+     * Close only dismisses; changes that were not searched are dropped by the next showPop. Reset
+     * clears the form and tells the listener but keeps the popup open.
      * Search hides the keyboard before building the query.
      */
     @OnClick({R.id.aib_close, R.id.atv_reset, R.id.atv_retrieval})
@@ -275,6 +287,8 @@
         if (statusBuilder.toString().contains(",")) {
             statusBuilder.deleteCharAt(statusBuilder.lastIndexOf(","));
         }
+        // Before notifying, so that a listener calling reset() still ends up with a blank form.
+        rememberApplied();
         if (onRetrievalListener != null) {
             onRetrievalListener.onRetrieval(applicant, patentName, inventor, applyTimeBuilder.toString(), orderByBuilder.toString(), typeBuilder.toString(), statusBuilder.toString());
         }
@@ -284,7 +298,8 @@
 
     /**
      * Clears the text and all flags without notifying the listener; only the reset button path
-     * adds onReset. setNewData hands each adapter its list again so the cleared flags are redrawn.
+     * adds onReset. The conditions of the last search are forgotten too, so the next showPop is
+     * blank. setNewData hands each adapter its list again so the cleared flags are redrawn.
      * Relies on initView having run, since it uses the lists and adapters.
      */
     public void reset() {
@@ -307,6 +322,57 @@
             dictInfo.setSelected(false);
         }
         statusAdapter.setNewData(status);
+        rememberApplied();
+    }
+
+    /**
+     * Records the form as it stands as the conditions in force.
+     */
+    private void rememberApplied() {
+        appliedApplicant = etApplicant.getText().toString();
+        appliedPatentName = etPatentName.getText().toString();
+        appliedInventor = etInventor.getText().toString();
+        appliedOptions.clear();
+        rememberSelected(applyTime);
+        rememberSelected(sortTime);
+        rememberSelected(types);
+        rememberSelected(status);
+    }
+
+    private void rememberSelected(List<DictInfo> options) {
+        for (DictInfo dictInfo : options) {
+            if (dictInfo.isSelected()) {
+                appliedOptions.add(dictInfo);
+            }
+        }
+    }
+
+    /**
+     * Puts the form back to the recorded conditions, dropping anything changed since.
+     */
+    private void restoreApplied() {
+        restoreText(etApplicant, appliedApplicant);
+        restoreText(etPatentName, appliedPatentName);
+        restoreText(etInventor, appliedInventor);
+        restoreSelected(applyTime, applyAdapter);
+        restoreSelected(sortTime, sortAdapter);
+        restoreSelected(types, typeAdapter);
+        restoreSelected(status, statusAdapter);
+    }
+
+    private void restoreText(EditText editText, String text) {
+        // setText moves the cursor to the start, so an unchanged field is left alone.
+        if (!editText.getText().toString().equals(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void restoreSelected(List<DictInfo> options, QueryPatentFilterAdapter adapter) {
+        for (DictInfo dictInfo : options) {
+            dictInfo.setSelected(appliedOptions.contains(dictInfo));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnRetrievalListener(OnRetrievalListener onRetrievalListener) {
@@ -315,11 +381,13 @@
 
     /**
      * Shows the window full width at the top with the anim_popup_topbar style. It does so only
-     * when the window exists and is not already showing, so repeated calls do not stack.
+     * when the window exists and is not already showing, so repeated calls do not stack. The form
+     * opens with the conditions of the last search, however the popup was closed before.
      */
     @Override
     public void showPop() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            restoreApplied();
             PopupWindowUtils.showPopupWindowMatch(contentView, popupWindow, activity, Gravity.TOP, R.style.anim_popup_topbar);
         }
     }
